The edit-properties pages never show what a user saved earlier. When a data connection, QaaWS service or Crystal report is opened again for editing, the response is built from the live object or from whatever the page sent, and any override already stored for the selected entry is ignored. The data connection response also always reports "TestConnection" as the connection name. Reopening an edited override should show the saved values and the override's real connection name, and a selected Crystal report should have its saved conflict-resolution data cached for the later steps. Requests without a matching override should behave as they do today.

All three edit methods are set up to prefer a saved conflict-resolution object, but they never receive one. In editDataConnectionProperties the local crd is declared as null and then tested with crd != null, so the branch that copies the title, data source, database, authentication type and the other DataConnectionCRD values can never run. editQaawsProperties has the same dead branch for QaaWSCRD and the service URL. In editCRProperties, crd_sdk starts as null, and the branch that would add a new CUID and CRD pair to crdData only runs when crd_sdk != null. So the only way crdData is ever read is when something else has already filled it.

The save methods show where the saved data lives. Each one takes the dataKey request parameter, finds the OverrideData through getOverrideFromList, and saveQaawsProperties already turns the stored string back into an object with getCRDFromString. The edit methods can read it back the same way. That is the missing link, and it is why reopening a saved override shows live or page values instead of the saved ones.

The hard-coded LCMConnection="TestConnection" in the data connection response has the same cause. The comment right above it says every response reports that fixed value. But OverrideData exposes getLCMConnectionName, which the Voyager save already uses as the connection name. Once the edit method knows which override is selected, it can report that name.

I add two small private helpers next to getOverrideFromList. The first reads dataKey from the request and returns the matching override, or null. getOverrideFromList lets a NumberFormatException escape for a key like "CONNECTION_x", and it needs the session's override list. A save should still fail loudly on a bad key, since performAction audits that failure. An edit page, though, should simply fall back to today's output, so the helper catches any exception from the lookup and returns null. The second helper takes an override and returns its stored CRD, or null when there is no override, when getCRDFromString fails, or when the result is not a ConflictResolutionData. I use an instanceof test on an Object so that it compiles whatever the declared return type of getCRDFromString turns out to be.

I keep these helpers apart from getOverrideFromList instead of changing that method. All four save methods depend on it, and their failure handling is audited with result code 1 in performAction. Loosening its exceptions would quietly turn a malformed dataKey on save into a silent no-op.

In the data connection edit, the override is looked up once. If it has a non-null connection name, that name goes into LCMConnection; otherwise the value stays "TestConnection". The stored CRD is accepted only when it is a DataConnectionCRD. The dead code casts to DataConnectionCRD without checking, so a QaaWS or Crystal CRD reached through a wrong key would otherwise throw ClassCastException and be rethrown by performAction as an LCMException. I keep the existing condition crd.getDestObject() == null unchanged. A stored CRD that carries a destination object still falls back to the live connection values, exactly as the code already intends.

One line in that branch needs a decision: password = dcrd.getPassword(). Today the Password attribute is always written as an empty string, because the live branch never fills it. I keep that behaviour. The stored password is not read back, and the field stays empty. Everything else in the branch becomes live as written.

For QaaWS, the page's ServiceURL is still checked by LCMUtilities.isNameValid first. An invalid value still stops with "error.message.serviceurl" before any session work, so the existing error contract is unchanged. After that, a stored QaaWSCRD with a non-null service URL is taken as crd, and the existing dest-object check decides whether its URL replaces the page value. I require a non-null URL when accepting the stored CRD. Otherwise serviceURL would become null and would then be passed to OverrideMappingHelper.formatXML, which was never given null before. The comment saying the URL shown is always the one the page sent becomes false, so I reword it.

For Crystal reports, I fill crd_sdk only in the branch where crdData does not already contain the CUID, and only after the "noobjectsselected" check has passed. A value already cached for that CUID keeps priority, so a later re-edit reads whatever the session holds, just as now. A stored CRD that is not a CrystalReportCRD is ignored. With crd_sdk set, the existing code either creates crdData with the pair or appends the pair, and later steps can then find it. The response for this action still carries only headers.

An example for a data connection: the request has cuid set to a connection whose live title is "Sales", and dataKey "CONNECTION_3". The session's connection array has four entries, and entry 3 holds a DataConnectionCRD with title "Sales_Prod", data source "PRD", no destination object, and connection name "Prod". Today the response has Name="Sales", LCMConnection="TestConnection", and DataSource from getUVRdmsName or empty depending on SI_METADATA_BVCONN_KIND. With the change it has Name="Sales_Prod", DataSource="PRD", LCMConnection="Prod", and Password="". With dataKey "CONNECTION_x", or "CONNECTION_7" against the same four entries, the lookup gives null and the output is identical to today.

An example for QaaWS: the page sends a valid ServiceURL A with dataKey "QAAWS_0", and entry 0 of the second array holds a QaaWSCRD whose service URL is B and which has no destination object. Today the response says ServiceURL="A"; afterwards it says ServiceURL="B". Without dataKey, it stays "A".

The remaining edge cases are all fallbacks to today's behaviour: no overrideList in the session, a dataKey with an unknown prefix, an index past the array end, an override whose stored string cannot be parsed, or an override whose connection name is null. The request parameter name dataKey is the same one the save methods already read, so it is probably what the pages send. Where a page does not send it yet, nothing changes. I also update the file's header comment, because it describes the edit methods as writing only current values.

Tests should check that a matching data connection override drives both the attribute values and LCMConnection, and that Password stays empty. They should check that a mismatched CRD type, a malformed key and a missing key all give today's XML. For QaaWS, they should check that a stored URL replaces the page URL while an invalid page URL still raises the same error. For Crystal, they should check that selecting a report with a stored CrystalReportCRD appends the CUID and CRD pair to crdData, and that an existing cached entry is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the requests of the edit-properties pages. performAction matches the Struts mapping path
  * and calls one edit or save method. The edit methods write XML with the current values of a data
- * connection or QaaWS service URL, or record the chosen Crystal report in the session. The save
+ * connection or QaaWS service URL, preferring the values saved earlier in the override chosen by
+ * the dataKey parameter, or record the chosen Crystal report in the session and cache its saved
+ * conflict-resolution data. The save
  * methods read the edited values from request parameters and build the matching
  * conflict-resolution data object. They find the selected override in the session's override
  * arrays by its dataKey, submit it through the override service of the destination CMS session,
@@ -259,8 +261,14 @@
 		// the session as connectionForEdit before being cast, so the cast throws
 		// ClassCastException if the CUID is not a data connection.
 		String CUID = request.getParameter("cuid");
-		// Every response from this method reports this fixed value in the LCMConnection attribute.
+		// The LCMConnection attribute reports the connection name of the override chosen by the
+		// "dataKey" parameter. Without a matching override, or when that override has no name, it
+		// keeps the fixed value "TestConnection".
+		OverrideData override = getOverrideForEdit(request);
 		String LCMConnection="TestConnection";
+		if(override != null && override.getLCMConnectionName() != null){
+			LCMConnection = override.getLCMConnectionName();
+		}
 		String title = "";
 	    String dataSource = "";
 	    String database = "";
@@ -275,7 +283,14 @@
 		lcmSessionData.connectionForEdit = sourceconnection;
 	    IDataConnection connection = (IDataConnection) lcmSessionData.connectionForEdit;
 	    
+	    // A CRD saved earlier for that override is shown in place of the live connection values,
+	    // as long as it is a data connection CRD and carries no destination object. Anything
+	    // else falls back to the values read from the connection below.
 	    ConflictResolutionData crd = null;
+	    ConflictResolutionData storedCRD = getStoredCRD(override);
+	    if(storedCRD instanceof DataConnectionCRD){
+	    	crd = storedCRD;
+	    }
 		
 		if (crd != null && crd.getDestObject() == null) 
 		{
@@ -286,7 +301,7 @@
 			authType = dcrd.getAuthType();
 			networkLayer = dcrd.getNetworkLayer();
 			userName = dcrd.getUsername();
-			password = dcrd.getPassword();
+			// The password is not read back; the field stays empty as it does for live values.
 			server = dcrd.getServer();
 			RDBMS = dcrd.getRdbmsName();
 		}else 
@@ -352,7 +367,8 @@
     	
 		request.getContextPath();
 			 
-		// The service URL shown is the one the page sent, checked by LCMUtilities.isNameValid. An
+		// The service URL sent by the page is checked by LCMUtilities.isNameValid even when a saved
+		// one replaces it further down. An
 		// invalid value stops here with the message key "error.message.serviceurl" before any
 		// session or response work.
 		String serviceURL = request.getParameter("ServiceURL");
@@ -364,6 +380,12 @@
 		LCMSessionData lcmSessionData = (LCMSessionData) session.getAttribute("lcmSessionData");
 		ILCM lcmEngine	= lcmSessionData.lcmEngine;
 		 QaaWSCRD 	crd 				= null;  
+		 // A service URL saved earlier in the override chosen by "dataKey" replaces the page value.
+		 // A stored CRD of another kind, or one without a service URL, is ignored.
+		 ConflictResolutionData storedCRD = getStoredCRD(getOverrideForEdit(request));
+		 if (storedCRD instanceof QaaWSCRD && ((QaaWSCRD) storedCRD).getServiceURL() != null) {
+		 	crd = (QaaWSCRD) storedCRD;
+		 }
 		
 		 if (crd != null && crd.getDestObject() == null) 
 		{			
@@ -775,6 +797,12 @@
 	        crd_sdk = (ConflictResolutionData)lcmSessionData.crdData.get(++index);
 			
 		} else{
+			// Not cached yet: the CRD saved earlier for the override chosen by "dataKey", if it is
+			// a Crystal report CRD, is cached next to the CUID so later steps can read it.
+			ConflictResolutionData storedCRD = getStoredCRD(getOverrideForEdit(request));
+			if(storedCRD instanceof CrystalReportCRD){
+				crd_sdk = storedCRD;
+			}
 			if(crd_sdk !=null){
 				if(lcmSessionData.crdData== null){
 					lcmSessionData.crdData = new ArrayList<>();
@@ -1027,4 +1055,45 @@
 		}
 		return override;
 	}
+
+    /**
+     * Returns the override selected by the "dataKey" request parameter for an edit page.
+     * Unlike the save methods, an edit page falls back to its usual values, so a missing key,
+     * an unknown or malformed key, or a missing override list all give null here.
+     * @param request
+     * @return OverrideData object or null
+     */
+    private OverrideData getOverrideForEdit(HttpServletRequest request) {
+    	String dataKey = request.getParameter("dataKey");
+    	if (dataKey == null) {
+    		return null;
+    	}
+    	try {
+    		return getOverrideFromList(request, dataKey);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Turns the CRD string stored in the override back into an object so an edit page can show
+     * the values saved earlier. Returns null when there is no override or the stored CRD cannot
+     * be read back.
+     * @param override
+     * @return ConflictResolutionData or null
+     */
+    private ConflictResolutionData getStoredCRD(OverrideData override) {
+    	if (override == null) {
+    		return null;
+    	}
+    	try {
+    		Object stored = override.getCRDFromString();
+    		if (stored instanceof ConflictResolutionData) {
+    			return (ConflictResolutionData) stored;
+    		}
+    	} catch (Exception e) {
+    		
+    	}
+    	return null;
+    }
 }
